The client holds the map's zone list only as a bare array of player counts. If the server's answer to a zone request goes missing, the list stays null and nothing tells a waiting caller when to ask again. Each caller must also work out the emptiest zone itself, and a zone that has just refused the hero looks as inviting as before. We want the game state to say whether the list has arrived, asking again after a reasonable wait, to offer the quietest other zone while passing over recent refusals, and to drop zone knowledge on leaving a map. Existing callers must see no difference.

What the client knows about zones today is one public array, zoneList, and one method, requestZones. The method sets zoneList to null and sends the request through ActionSender. The field's comment promises the players per zone once the server has sent them, and null until then. That is enough to show a list to somebody who is looking at it, but thin for automated code that has to decide where to go.

The first weakness is the wait. A null zoneList can mean that nobody has asked, that the answer is on its way, or that the answer is never coming. requestZones keeps no record of when it sent anything, so a caller that polls the field cannot tell these cases apart. It either waits forever or invents a timer of its own, and calling requestZones on every tick instead would flood the server.

The second weakness is the choice. The auto bot already compares zoneList[candidate] against a lowest value, so the selection lives with a caller and works on the raw array. Anything else that wants a quiet zone has to repeat that. The counts also say nothing about whether a zone will let the hero in. If the emptiest one refuses him, a fresh list will probably show the same low count and the same zone wins again.

I want this knowledge next to the list it is about. For the wait, I record the time of each request in zonesAskedAt and add awaitZones, which a caller polls. It returns true once zoneList is set. Otherwise it returns false, and it sends a request only if the last one is at least ZONE_REPLY_WAIT old, which I set to 5000 ms. Since zonesAskedAt starts at 0, the first poll asks straight away, so a caller needs no separate opening step.

I considered putting the throttle into requestZones itself, but that would change what present callers get: today each call clears the list and sends. I keep exactly that, and move only the sending and the time stamp into a private askZones. The repeat from awaitZones goes through askZones rather than requestZones for a reason. An answer may land between the null check and the repeat, and clearing the field at that moment would throw away a list that has just come.

For the choice, quietestZone takes the zone the hero is in, skips it and any recently refused zone, and returns the index with the lowest count, or -1 if there is no list or no zone left. The comparison is strict, so the lower number wins a tie. It reads zoneList into a local first, because the field can be set to null by another request while the loop runs, and the network side probably works on its own thread.

Refusals are noted with noteZoneRefused and kept as one time stamp per zone number. They have to outlive a request, because asking for a new list is the natural next step after being turned away, and forgetting the refusal there would send the hero back to the same door. They must not last forever either, since a full zone empties again, so they count for ZONE_REFUSAL_MEMORY, 30000 ms. The array grows to fit the number it is given, so a refusal can be noted even while no list is present.

I hold the refusals in a static array, set up in cinitclone and nulled in clears, in the same way as players and friends. It is declared without an initialiser, as its neighbours are, and gets its empty array where they get their vectors. The time of the last request belongs with zoneList on the instance, so a new GameCore starts with neither a list nor a request time.

Both the list and the refusals are only meaningful for one map. forgetZones drops the list, the refusals and the request time together, so the next awaitZones asks at once instead of honouring a wait that began on the previous map. An answer already under way when the map changes could still arrive afterwards. Whether the server can send things in that order has to be checked where the map change is handled, and I do not try to solve it here.

Take a zoneList of 12, 4, 9, 4 with the hero in zone 1. At present he gets the four numbers and no more. With the new lines quietestZone(1) passes over zone 1, compares 12, 9 and 4, and returns 3. After noteZoneRefused(3) the same call returns 2, with 9 players, and it still does if the list is fetched again with the same counts. Once 30000 ms have passed, zone 3 is eligible again and wins.

For the wait, suppose a request goes out at 10000 ms on the clock and its answer is lost. At present zoneList is null at 12000, at 15000 and at any later time, until somebody calls requestZones again. With awaitZones, the poll at 12000 sees 2000 ms gone and only returns false. The poll at 15000 sees exactly 5000, which meets the limit, so it sends again and restarts the wait. If the system clock is set back the difference turns negative. I treat that as a reason to ask, because otherwise the wait could stretch by however much the clock moved, and a negative age likewise makes a refusal lapse.

Tests should pin down the tie, the skipped current zone, and -1 both for a missing list and for a list where every other zone is refused. They should also show that a refusal survives requestZones but not forgetZones, that polls inside the waiting time send nothing, and that requestZones itself still clears and sends on every call. The auto bot can later move to these methods, and whatever handles a refused zone change and a map change has to report them. Until then, those callers keep using the array and requestZones as they do now.

@@ -4,13 +4,19 @@
 
 /**
  * What the client knows of the world around the hero: the characters, monsters and ground items
- * of the map, the party, the templates, and the zone list of the map.
+ * of the map, the party, the templates, and the zone list of the map with the choice of a
+ * zone from it.
  */
 public final class GameCore {
     static {
         Static.regClass(1);
         cinitclone();
     }
+
+    /** How long the server may take to send the zone list before it is asked again, in ms. */
+    private static final long ZONE_REPLY_WAIT = 5000L;
+    /** How long a zone that turned the hero away is passed over, in ms. */
+    private static final long ZONE_REFUSAL_MEMORY = 30000L;
 
     private static GameCore core;
 
@@ -20,6 +26,8 @@
     public static EntityVector items;
     /** The party (Friend); the first is its leader. */
     public static EntityVector friends;
+    /** Per zone number: when it last turned the hero away, in ms; 0 if it did not. */
+    private static long[] zoneRefusals;
     /** Per skill number: the key it is used with. */
     public static int[] keyCodes;
     /** Per skill number, from 1: its level data. */
@@ -32,6 +40,8 @@
 
     /** Players per zone of the map, once the server has sent them; null until then. */
     public int[] zoneList;
+    /** When the zone list was last asked for, in ms; 0 if it was not. */
+    private long zonesAskedAt;
 
     public static void cinitclone() {
         core = new GameCore();
@@ -39,6 +49,7 @@
         monsters = new EntityVector();
         items = new EntityVector();
         friends = new EntityVector();
+        zoneRefusals = new long[0];
         keyCodes = new int[0];
         serverInfos = new ItemData[0];
         itemInfos = new ItemInfo[0];
@@ -54,6 +65,7 @@
     public static void clears() {
         core = null;
         players = monsters = items = friends = null;
+        zoneRefusals = null;
         keyCodes = null;
         serverInfos = null;
         itemInfos = null;
@@ -68,7 +80,71 @@
     /** Asks the server for the zone list with a zone-changing item; zoneList is null until it comes. */
     public final void requestZones() {
         zoneList = null;
+        askZones();
+    }
+
+    private void askZones() {
+        zonesAskedAt = System.currentTimeMillis();
         ActionSender.instance().requestZones(1);
+    }
+
+    /**
+     * Whether the zone list is there. If not, asks for it, unless the last request may still be
+     * answered; to be called again until it is true.
+     */
+    public final boolean awaitZones() {
+        if (zoneList != null) {
+            return true;
+        }
+        long waited = System.currentTimeMillis() - zonesAskedAt;
+        if (waited < 0 || waited >= ZONE_REPLY_WAIT) {
+            askZones();
+        }
+        return false;
+    }
+
+    /**
+     * The zone with the fewest players, leaving out the current one and those that turned the
+     * hero away lately; -1 if there is none or the zone list is not there.
+     */
+    public final int quietestZone(int current) {
+        int[] zones = zoneList;
+        int quietest = -1;
+        for (int i = 0; zones != null && i < zones.length; i++) {
+            if (i == current || isZoneRefused(i)) {
+                continue;
+            }
+            if (quietest == -1 || zones[i] < zones[quietest]) {
+                quietest = i;
+            }
+        }
+        return quietest;
+    }
+
+    /** Notes that the zone turned the hero away; quietestZone passes it over for a while. */
+    public final void noteZoneRefused(int zone) {
+        if (zone >= zoneRefusals.length) {
+            long[] grown = new long[zone + 1];
+            System.arraycopy(zoneRefusals, 0, grown, 0, zoneRefusals.length);
+            zoneRefusals = grown;
+        }
+        zoneRefusals[zone] = System.currentTimeMillis();
+    }
+
+    private static boolean isZoneRefused(int zone) {
+        long[] refusals = zoneRefusals;
+        if (zone >= refusals.length) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - refusals[zone];
+        return age >= 0 && age < ZONE_REFUSAL_MEMORY;
+    }
+
+    /** Drops all that is known of the zones, for when the hero leaves the map. */
+    public final void forgetZones() {
+        zoneList = null;
+        zonesAskedAt = 0;
+        zoneRefusals = new long[0];
     }
 
     public static Player findPlayerById(int id) {
